A checksum lookup only works for documents that live in the store behind one target namespace. A deployment whose documents are spread over several stores has to be split up by the caller, who must already know the mapping. Let callers pass null as the target namespace when there is no single target, and get back the checksums of all the listed documents, each taken from its own store. Lookups with a namespace must behave as they do now.

Today getDocumentChecksums checks the tenant context and then resolves exactly one store, with mPManager.getStore(targetNamespace). The whole docNames list is tied to that store, whatever stores the names really map to. If the caller has no single namespace to give, null goes straight into getStore, which probably fails; I still have to check that nobody gets a useful default store that way. So the method cannot serve a mixed list, even though a DocumentName should be enough to find its own store.

I want null to mean that each name is resolved on its own. The parameter is already part of the overridden method, so callers that go through the interface can use this without any new signature. PManagerImpl builds this object with itself as the argument, and that construction is unaffected. A separate public method would probably be out of reach for anyone holding only the interface type. The class already has sortNamesPerStore for grouping names, so I reuse it rather than write a second grouping. What remains is the work for one store, which becomes a private helper taking the store as an argument. Both paths go through it, so unwrapping a delegating store is the same in each.

Take x mapped to DB store A with checksum 11, and y mapped to DB store B with checksum 22. With A's namespace, the present lines resolve only A, so at best x=11 comes back and y is probably missing. The new lines give the same for that call, because a non-null namespace still resolves one store and hands it the full list. With null, the present lines call getStore with null; the new lines ask A about x and B about y and return a map holding x=11 and y=22.

The merge needs a map of its own. The helper may return the immutable empty map, as its comment warns, so I collect into a fresh HashMap and never add to what a store returned. A name in a store without checksums simply has no entry, and an empty docNames list with null gives an empty map. If one store throws, the exception leaves the method and no partial result is returned, which I prefer to a map that silently lacks entries. The helper declares both exceptions of the public method, so nothing its body can throw today is newly restricted. The tenant check stays first and covers both paths.

A test should pin down four things: a mixed list with null yields entries from both stores; a non-DB store in the mix adds nothing and does not break the others; an empty list with null yields an empty map; and a call with a namespace still consults only that namespace's store with the complete list. The meaning of null also belongs in the method's Javadoc, since callers cannot guess it from the signature.

@@ -44,6 +44,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If <code>targetNamespace</code> is null, each document is looked up in the store that its
+   * own name maps to, and the checksums from all of these stores are returned in one map.
    */
   @Override
   public Map<DocumentName, Long> getDocumentChecksums( PContext pctx,
@@ -53,11 +56,35 @@
   {
     mPManager.checkTenantContext(pctx);
 
-    // This immutable empty map is what callers get when the store is not a DB store or has no
+    if (targetNamespace != null) 
+    {
+      return getDocumentChecksums(pctx, mPManager.getStore(targetNamespace), docNames);
+    }
+
+    // No single target: query each store for its own documents. The merge goes into a new map
+    // because the result for a single store may be immutable.
+    Map<DocumentName, Long> merged = new HashMap<DocumentName, Long>();
+    Map<MetadataStore, List<DocumentName>> sortedMap = sortNamesPerStore(docNames);
+    for (Map.Entry<MetadataStore, List<DocumentName>> entry : sortedMap.entrySet()) 
+    {
+      merged.putAll(getDocumentChecksums(pctx, entry.getKey(), entry.getValue()));
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the checksums of the given documents from a single store.
+   * Stores other than DB stores have no checksums and give an empty map.
+   */
+  private Map<DocumentName, Long> getDocumentChecksums( PContext pctx,
+                                                        MetadataStore store,
+                                                        List<DocumentName> docNames )
+    throws MDSIOException, InvalidNamespaceException
+  {
+    // This immutable empty map is the result when the store is not a DB store or has no
     // deploy support, so it must not be modified.
     Map<DocumentName, Long> results = Collections.emptyMap();
     // checksums are only available for documents stored in a DB store
-    MetadataStore store = mPManager.getStore(targetNamespace);
     if (store instanceof DelegatingMetadataStore) 
     {
       store = ((DelegatingMetadataStore)store).getDelegatee();
